When the app crashes, the crash itself can be lost. If the external documents folder is unavailable, nothing is saved. If the crash handling fails partway, the process is never ended. Crashes during early start-up are not recorded at all, and entries in the daily file don't say when, in which process or on which thread they happened. Please make crash records dependable and identifiable, and always let the crash finish. An unreadable process list should count as an unknown process name, not an exception. The getApp() error should also mention being called too early.

This class is the last stop for anything that goes uncaught, so its own failure handling has to be sturdier than the code it watches. Reading uncaughtException and saveException together, I find several ways in which a crash leaves no trace, and one in which the process doesn't even end. They share one cause: each step assumes that the step before it succeeded.

The most serious weakness is the straight-line order in uncaughtException. It renders the trace, calls saveException, calls popAllActivity, and only then reaches mDefaultHandler or killProcess. saveException catches Exception but not Error, and popAllActivity has no protection at all. The runtime ignores whatever an uncaught-exception handler throws, so a failure in either call means the final step never runs. If the main thread is the one that died, the user is probably left with a frozen app instead of a closed one.

The final step therefore belongs in a finally block, because it is the only part that must happen. Recording gets its own catch for Throwable in recordCrash, so that running out of memory while rendering the trace still leaves popAllActivity its turn. Catching Throwable is normally too broad, but here the process is about to end and the original exception is what matters. The original t and e still go to mDefaultHandler, never the secondary failure, which is only printed. Looper.prepare keeps its place ahead of the other work, since closing the activities may rely on it.

The second weakness is in saveException. It calls getPath directly on the result of getExternalFilesDir, and the platform documents that this result can be null when shared storage is not available. The resulting NullPointerException is caught and printed, and the record is gone. The result of mkdirs is ignored too, so a folder that cannot be created only shows up later as a less direct file error.

The natural fallback is getFilesDir, which needs no shared storage. I considered always writing there, which would be simpler, but anyone who collects these files today looks in the external documents folder, so that stays the first choice with the same exception subfolder and the same file name. The internal folder is used only when the first attempt throws. If both attempts fail, both reasons are printed, and the crash still goes on to the previous handler.

To make the two attempts identical, the writing moves into appendException, which takes the parent folder and throws IOException. A null parent and a folder that cannot be created each get their own message. I check mkdirs first and isDirectory second, because mkdirs also returns false when the folder already exists or when another process has just created it. The createNewFile call isn't needed, since opening a FileOutputStream in append mode creates the file.

Take an exception on a thread named worker on 1 March 2024, with getExternalFilesDir returning null. Under the present lines, getPath throws, the catch prints a NullPointerException, stream is still null, and no file is written. Under the new lines, appendException throws an IOException saying that no storage folder is available, that is printed, and the second call appends the record to a file whose name starts with 20240301 in the exception folder under getFilesDir.

The record itself is also thin. All crashes of one day collect in one file, yet each entry holds only the stack trace, so two entries from the same day cannot be told apart by time or matched to a process. I want one leading line, for the example above something like [2024-03-01 09:15:00.000 +0800] process=... thread=worker, followed by the unchanged trace and the closing newline. This does alter the text of the file, which matters if some tool parses it. It is probably read by people, but that still has to be checked. The trace keeps its usual shape, so searching for an exception class keeps working.

Putting the process name in that line means calling getProcessName from the crash path, and it isn't safe enough for that. It loops directly over getRunningAppProcesses, which the platform allows to return null, and the loop header sits outside the try. The try inside the loop protects only a pid comparison and a field read, which are very unlikely to fail. I move the try around the call and the loop, and treat a null list as no match. The record then says process=null and still gets written.

That has an effect at start-up as well, since the process name also decides whether the live-streaming SDK is initialised. With a null list, the present lines throw a NullPointerException out of getProcessName. With the new ones it returns null, the documented answer for no match, and start-up probably carries on as it would in a secondary process. That means live features may be missing for that run, which I prefer to an app that cannot open. I leave the getSystemService call outside the try, so using the method before context is assigned fails as it does now.

Next is the moment when the handler is installed. In onCreate it comes after the logging set-up and after GreenDaoManager.getInstance, so an exception while the database is being opened never reaches the crash file. Opening the database at start-up is one of the likelier places for an app to fail. The handler needs this application object and, through getProcessName, the static context, and both are ready right after context is assigned. I install it there, ahead of the RxJava hook, and say in the comment why the position matters.

That move changes which handler is picked up as the previous one only if the logging or database set-up installs its own. I think that is unlikely, but it should be checked. A crash this early also reaches popAllActivity before any activity exists, probably with an empty list; if it fails anyway, the new catch covers it.

The last piece is the getApp message. It blames the manifest whenever application is null, but the field is also null until onCreate assigns it. Other classes build static fields from the application context, the request class and a toast helper among them, so loading one of them too early would send the developer to a manifest that is perfectly fine. The exception stays a NullPointerException, so nothing that catches it behaves differently; only the text names both causes.

Tests should pin down four things. With the external folder unavailable, one record appears under the internal files folder; with it available, the record goes to the external folder only. When popAllActivity throws, the previous handler still receives the original thread and exception. A null process list makes getProcessName return null and leaves process=null in the record. One corner I accept is a write that breaks off midway on external storage: it may leave part of a record there and the whole one in the internal folder, which is better than having neither.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at start-up: it stores itself as the static application and context,
  * sends RxJava errors to printStackTrace, starts logging, the GreenDao manager and the PelvadorSDK,
  * and becomes the default uncaught-exception handler. The static accessors only work after
- * onCreate has stored the instance. Crashes are appended as stack traces to one text file per day
- * under the external documents folder. Other helpers find the current process name, which decides
- * whether PelvadorSDK is initialised, and wipe WebView caches.
+ * onCreate has stored the instance. Each crash is appended, as a line with the time, process and
+ * thread followed by the stack trace, to one text file per day under the external documents
+ * folder, or under the internal files folder when the external one cannot be used. Other helpers
+ * find the current process name, which decides whether PelvadorSDK is initialised, and wipe
+ * WebView caches.
  */
 package com.ralvavik.kaoyantong;
 
@@ -36,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApp extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
@@ -57,7 +61,8 @@
      */
     public static Application getApp() {
         if (application == null) {
-            throw new NullPointerException("App is not registered in the manifest");
+            throw new NullPointerException("No application instance: getApp() was called before"
+                    + " MyApp.onCreate(), or MyApp is not registered in the manifest");
         }
         return application;
     }
@@ -90,15 +95,17 @@
         super.onCreate();
         application = this;
         context = this;
+        // From here on, an uncaught exception on any thread goes to uncaughtException below. This
+        // comes before the rest of the set-up, so that a crash in it is recorded as well, and after
+        // context is assigned, because the crash record needs getProcessName.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         // With a global handler installed, RxJava errors that cannot be delivered are printed
         // instead of being rethrown, so they do not end the process.
         RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
         LogUtil.init(false);
 
         GreenDaoManager.getInstance();
-        // From here on, an uncaught exception on any thread goes to uncaughtException below.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
         // Must come after context is assigned, because isAppProcess calls getProcessName, which
         // reads that static field.
         pelvaDorInit();
@@ -141,37 +148,63 @@
      */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // The stack trace is rendered into a String through a StringWriter and then appended to
-        // the crash file. The activities are then closed and the previous handler, if any, ends
-        // the process.
-        if (Looper.myLooper() == null) Looper.prepare();
+        // Recording the crash and closing the activities are best effort. The finally block passes
+        // the original exception to the previous handler, or ends the process when there is none,
+        // even if one of those steps fails.
+        try {
+            if (Looper.myLooper() == null) Looper.prepare();
+            recordCrash(t, e);
+            AppManager.Instance().popAllActivity();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    private void recordCrash(Thread t, Throwable e) {
+        try {
+            saveException(this, describeCrash(t, e));
+        } catch (Throwable failure) {
+            // Errors such as OutOfMemoryError stop here too, so the activities are still closed.
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one line with the time, process and thread of the crash, followed by the stack trace.
+     * The process is shown as null when its name cannot be found.
+     */
+    private static String describeCrash(Thread t, Throwable e) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(new Date());
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result, true);
+        printWriter.println("[" + time + "] process=" + getProcessName() + " thread=" + t.getName());
         e.printStackTrace(printWriter);
-        String error = result.toString();
-        saveException(this, error);
-        AppManager.Instance().popAllActivity();
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        return result.toString();
     }
 
     /*获取当前进程名*/
     public static String getProcessName() {
-        // Finds the entry whose pid matches this process. It returns null when no entry matches,
-        // and it needs the static context set in onCreate.
+        // Finds the entry whose pid matches this process. It returns null when no entry matches or
+        // the process list cannot be read, and it needs the static context set in onCreate.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            try {
+        try {
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -202,33 +235,43 @@
 
     /*异常处理*/
     private void saveException(Context context, String error) {
-        // Null context or empty text does nothing. Each call appends the text plus a newline to
-        // the file named after today's date, so crashes on the same day collect in one file. Any
-        // I/O failure, including a null external files dir, is caught and printed, and the stream
-        // is always closed.
+        // Null context or empty text does nothing. The external documents folder is tried first.
+        // When it is missing or cannot be written, the reason is printed and the text goes to the
+        // internal files folder instead. A failure there is printed as well.
         if (context == null || TextUtils.isEmpty(error)) return;
-        FileOutputStream stream = null;
-        try {
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/exception/";
-            File dir = new File(path);
-            if (!dir.exists()) dir.mkdirs();
-            String fileName = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()) + "_" + "考研通" + "_" + "exception" + ".txt";
-            File file = new File(path, fileName);
-            if (!file.exists()) file.createNewFile();
-            stream = new FileOutputStream(file, true);
+        try {
+            appendException(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), error);
+        } catch (Exception externalFailure) {
+            externalFailure.printStackTrace();
+            try {
+                appendException(context.getFilesDir(), error);
+            } catch (Exception internalFailure) {
+                internalFailure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the text plus a newline to the file named after today's date in the exception folder
+     * under parent, so crashes on the same day collect in one file. The stream is always closed.
+     */
+    private static void appendException(File parent, String error) throws IOException {
+        if (parent == null) {
+            throw new IOException("No storage folder is available for the crash file");
+        }
+        File dir = new File(parent, "exception");
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the crash folder " + dir);
+        }
+        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()) + "_" + "考研通" + "_" + "exception" + ".txt";
+        FileOutputStream stream = new FileOutputStream(new File(dir, fileName), true);
+        try {
             stream.write(error.getBytes());
             stream.write("\n".getBytes());
             stream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            stream.close();
         }
     }
 
